The builder iterator repositions its trie cursor, walking down from the root, when it is created and again after every add, remove and set. It does this even when the cursor sits in the tail, where the trie is never read, and when the caller makes no further read at all. Appending many elements through one iterator therefore pays for a descent per element that nobody uses. Please make the iterator pay for trie positioning only when a read really needs the trie. Returned elements, their order and the exceptions thrown must stay exactly as they are.

The iterator reads from two places: a `TrieIterator` over the builder's root for the full 32-slot part, and the builder's tail array for the rest. Today `updateLeafIterator` keeps the first of these in step with the builder. It runs from the `init` block, from `resetToBuilder` and at the end of `set`. Whenever the builder has a root, it either constructs a `TrieIterator` or resets the existing one and calls `fillPath`.

The trouble is that this work is eager. `updateLeafIterator` knows that a change happened, but it does not know whether the trie will be read afterwards. If the cursor is in the tail, the next read indexes `builder.tail` and the path just filled is never used. If the caller makes one `set` and drops the iterator, the work is wasted as well.

Take a builder of size 70 with shift 5, so the trie holds 64 elements and the tail holds 6, and an iterator opened at index 70. Construction clamps `rootIndex` to 64 and builds a `TrieIterator`. Three consecutive `add` calls bring the size to 71, 72 and 73. After each one the present lines compute 64 again, find `atLastLeaf` true and call `fillPath(63, 1)`. That is three refills of the same position without a single read from the trie.

What `next` and `previous` actually need on every call is the boundary between trie and tail, and that is only arithmetic on `builder.size`. At the moment the boundary is stored as `iterator.size`, so nobody can ask for it without having a cursor. I therefore split the two concerns: the iterator keeps the boundary itself in `trieSize`, and the cursor becomes something that is brought up to date on demand.

That gives two private functions in place of one. `invalidateLeafIterator` recomputes `trieSize` and sets `leafIteratorStale`, and it walks no nodes. `trieCursor` returns the cursor, repositioning it first if it is stale. The constructor, `resetToBuilder` and `set` call the former, while `next` and `previous` call the latter, and only on their trie branch.

With the same example, opening the iterator at 70 and adding three elements now sets `trieSize` to 64 each time and touches no `TrieIterator`. A following `previous` has index 73, which is greater than 64, so it reads `tail[8]`, the same slot as today. Only when the walk back reaches index 64 does the comparison `index > trieSize` fail. At that point `trieCursor` builds the cursor at 64, the position today's code would have prepared in advance.

I considered a narrower fix: skip the refresh in `set` when `lastReturned` is in the tail. It would help only one of the three callers, and it relies on the builder leaving its root alone when a tail element is set. That is probably true, but it is an assumption about another class. Marking the cursor stale after every change needs no such assumption, and a whole run of tail changes then costs at most one refill when the walk enters the trie.

The order of operations in the trie branches matters. `trieCursor` takes the position from `index`, so `index` must still have its old value when the function is called. Today `next` increments `index` before calling `iterator.next()`, which is harmless because the cursor is already positioned. With lazy positioning the same order would skip an element, so both methods fetch the cursor first and move `index` afterwards. I note this in a comment, because it is an easy line to swap by accident.

The clamp on `rootIndex` is no longer needed. `next` asks for the cursor only when `index < trieSize`, and `previous` only when `index` is at most `trieSize`, so the position can never lie beyond the end of the trie. The `atLastLeaf` handling stays, because `previous` at exactly `trieSize` is the normal way to enter the trie from the tail. In that case the path must still be filled for `index - 1`.

A builder without a root is covered by `trieSize` being 0. `next` then reads `tail[index++ - 0]`, and `previous` has an index above 0 whenever there is an element to return, so neither method reaches `trieCursor`. The separate null branches in both methods collapse into the tail branch. I still set `leafIterator` to null in that case, as the present code does, so that an old cursor does not hold on to nodes the builder has abandoned. While a root exists, a stale cursor does keep its old path until the next trie read, which is a handful of arrays at most.

Once the cursor is fresh, it has to stay in step without further help. Each trie read moves `index` and the cursor by one in the same direction, and tail reads leave the cursor at the end of the trie, which is where `previous` expects it. So the stale flag only has to be set when the builder changes. Reading the root later than today is safe as long as the builder has not changed in between, and the file's header says that an outside change makes the next call throw.

The gain has limits. A loop that alternates `next` and `set` inside the trie still repositions once per element, because every `set` may replace nodes on the path and the following `next` needs the current ones. The cost there is the same as now, only moved from `set` to the read. The improvement is for consecutive changes without reads, for work in the tail, and for iterators that are opened and never read from the trie.

The comments have to follow the behaviour. The header says the trie cursor is rebuilt after each change, and the comment in `set` says the root is re-read there. Both become false, so I reword them. No public signature changes, and callers should notice nothing except where the time is spent.

Tests should compare the iterator with an ordinary `ArrayList` iterator under the same sequence of calls, around the sizes where the boundary moves. Appending at size 96 is a good case: `trieSize` goes from 64 to 96, and `previous` must then return the new element from `tail[0]`. Removing the last element at size 65 moves it from 64 to 32. I would also pin `set` followed by `next` and by `previous` inside the trie, a walk from the tail back across index 64 after several adds, and a builder small enough to have no root.

@@ -2,9 +2,10 @@
  * Walks a vector builder in both directions and lets callers add, remove or set elements through
  * the cursor. Elements below the last full 32-slot boundary come from a TrieIterator over the
  * builder's root, and the rest come from the builder's tail array. Each change goes through the
- * builder. Afterwards the iterator copies the builder's size and modification count and rebuilds
- * its trie cursor. A builder change made elsewhere makes the next call throw
- * ConcurrentModificationException.
+ * builder. Afterwards the iterator copies the builder's modification count, and its size if that
+ * may have changed, and marks its trie cursor stale. The cursor is repositioned only when a later
+ * next or previous reads from the trie, so changes and reads in the tail never walk the trie. A
+ * builder change made elsewhere makes the next call throw ConcurrentModificationException.
  */
 package persistent.collections
 
@@ -18,7 +19,20 @@
 class PersistentVectorBuilderIterator<T>(val builder: PersistentVectorBuilder<T>, index: Int)
     : ListIteratorBase<T>(index, builder.size), MutableListIterator<T> {
 
+    /**
+     * The cursor over the trie, or null if none has been needed yet. It may be stale, so reads go
+     * through trieCursor.
+     */
     private var leafIterator: TrieIterator<T>? = null
+    /**
+     * The number of elements held in the trie, 0 when the builder has no root. Elements from this
+     * index on are in the builder's tail.
+     */
+    private var trieSize = 0
+    /**
+     * True when leafIterator has to be positioned again before it is read.
+     */
+    private var leafIteratorStale = true
     /**
      * A snapshot of the builder's count, compared on every operation to detect outside changes.
      */
@@ -30,7 +44,7 @@
     private var lastReturned = -1
 
     init {
-        updateLeafIterator()
+        invalidateLeafIterator()
     }
 
     private fun checkForComodification() {
@@ -54,19 +68,33 @@
         modCount = builder.modCount
         lastReturned = -1
 
-        updateLeafIterator()
-    }
-
-    private fun updateLeafIterator() {
-        val builderRoot = builder.root
-        if (builderRoot == null) {
-            this.leafIterator = null
+        invalidateLeafIterator()
+    }
+
+    /**
+     * Recomputes where the trie ends and marks the trie cursor stale. It walks no nodes, so it is
+     * cheap enough to run after every change.
+     */
+    private fun invalidateLeafIterator() {
+        leafIteratorStale = true
+        if (builder.root == null) {
+            // Every element is in the tail. Dropping the cursor releases the nodes in its path.
+            leafIterator = null
+            trieSize = 0
         } else {
             // Rounds size-1 down to a multiple of 32, the number of elements held in the trie. For
             // example, size 70 gives 64, which leaves 6 in the tail.
-            val size = (builder.size - 1) and 0xFFFFFFE0.toInt()
-            // Clamps the start so the trie cursor never begins beyond its own size.
-            val rootIndex = if (index >  size) size else index
+            trieSize = (builder.size - 1) and 0xFFFFFFE0.toInt()
+        }
+    }
+
+    /**
+     * Returns the trie cursor, positioned at index if it was stale. The builder must have a root
+     * and index must not exceed trieSize. Callers move index only after this call.
+     */
+    private fun trieCursor(): TrieIterator<T> {
+        if (leafIteratorStale) {
+            val builderRoot = checkNotNull(builder.root)
             // Converts the builder's shift into a level count. For example, shift 5 gives height
             // 2.
             val shift = (builder.shift / 5) + 1
@@ -74,11 +102,10 @@
             // An existing trie iterator is reset in place instead of being reallocated. Its path
             // array only ever grows.
             if (iterator == null) {
-                val iterator = TrieIterator<T>(builderRoot, rootIndex, size, shift)
-                this.leafIterator = iterator
+                leafIterator = TrieIterator<T>(builderRoot, index, trieSize, shift)
             } else {
-                iterator.index = rootIndex
-                iterator.size = size
+                iterator.index = index
+                iterator.size = trieSize
                 iterator.height = shift
 
                 if (iterator.path.size < shift) {
@@ -87,14 +114,16 @@
 
                 iterator.path[0] = builderRoot
 
-                // At the last leaf the path is filled for rootIndex-1, so it points at the final
+                // At the end of the trie the path is filled for index-1, so it points at the final
                 // leaf and not one past it.
-                val atLastLeaf = rootIndex == size
+                val atLastLeaf = index == trieSize
                 iterator.atLastLeaf = atLastLeaf
 
-                iterator.fillPath(rootIndex - (if (atLastLeaf) 1 else 0), 1)
+                iterator.fillPath(index - (if (atLastLeaf) 1 else 0), 1)
             }
-        }
+            leafIteratorStale = false
+        }
+        return checkNotNull(leafIterator)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -107,18 +136,15 @@
 
         lastReturned = index
 
-        val iterator = leafIterator
-        // With no root every element is in the tail, so the index is the tail offset directly.
-        return if (iterator == null) {
-            builder.tail[index++] as T
-        } else if (iterator.hasNext()) {
+        if (index < trieSize) {
+            // A stale cursor is positioned from index, so index moves only afterwards.
+            val iterator = trieCursor()
             index++
-            iterator.next()
-        } else {
-            // Past the trie, the trie size is subtracted. For example, index 66 with trie size 64
-            // reads tail[2].
-            builder.tail[index++ - iterator.size] as T
-        }
+            return iterator.next()
+        }
+        // Past the trie, the trie size is subtracted. For example, index 66 with trie size 64
+        // reads tail[2]. With no root the trie size is 0 and the index is the tail offset.
+        return builder.tail[index++ - trieSize] as T
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -131,15 +157,13 @@
 
         lastReturned = index - 1
 
-        val iterator = leafIterator
-        return if (iterator == null) {
-            builder.tail[--index] as T
-        } else if (index > iterator.size) {
-            builder.tail[--index - iterator.size] as T
-        } else {
-            index--
-            iterator.previous()
-        }
+        if (index > trieSize) {
+            return builder.tail[--index - trieSize] as T
+        }
+        // As in next, the cursor is fetched before index moves.
+        val iterator = trieCursor()
+        index--
+        return iterator.previous()
     }
 
     override fun remove() {
@@ -167,10 +191,10 @@
         }
 
         builder.set(lastReturned, element)
-        // Re-syncs the count so this iterator's own set does not trip the check. It also re-reads
-        // the root so the trie cursor follows the builder's current nodes.
+        // Re-syncs the count so this iterator's own set does not trip the check. The set may have
+        // replaced trie nodes, so the next trie read has to start from the builder's current root.
         modCount = builder.modCount
 
-        updateLeafIterator()
+        invalidateLeafIterator()
     }
 }
